Deleting a meeting record is unreliable. The success handler removes whatever row sits at the index captured when the delete started. If the list is refreshed, or another delete finishes first, the wrong person disappears from the screen, or nothing is removed at all. Deleting the same record twice sends two requests, and the second one can remove a neighbouring row. With two deletes running, the progress dialog closes as soon as the first one ends. A server refusal gives the user no feedback. Deletes should always remove the right record, and the row should show that a delete is under way.

Today `requestDelete(int id, final int position)` shows the shared progress dialog, sends `deleteRecord(id)`, and on success calls `dataList.remove(position)` followed by `notifyDataSetChanged()`. The `id` is used only for the request. The row that leaves the screen is chosen only by `position`, which the fragment read from `adapter.dataList` when the user asked for the delete. The success callback runs later, after a network round trip, and nothing guarantees that the list still has the same shape by then.

There are three ways the list can change under a running delete. The owning screen can call `setData`, which clears and refills `dataList`, or `addData`. Both are driven by refresh and paging. A second delete can also finish first and shift every later row up by one. Finally, the same record can be deleted twice. Nothing stops a second `requestDelete` with the same id while the first one is in flight.

A concrete case shows the damage. Take a list [A id 7, B id 9, C id 11], and the user deletes B at position 1. Before the response arrives, a refresh yields [X id 3, A id 7, B id 9, C id 11]. The success callback then removes index 1, which is A. B stays on screen, and a record the user never touched vanishes until the next reload. A second case: A at 0 and C at 2 are deleted back to back. A's success leaves [B, C], and C's success then calls `remove(2)` on a two-element list. That throws, the `catch` prints the stack trace, C stays visible even though the server deleted it, and in mode 1 the `MeetChangedEvent` is never posted.

The duplicate delete is worse. Say B at 1 is deleted twice quickly. The first success removes B, so C is now at 1. The second request fails or succeeds on the server, but if it succeeds, `remove(1)` takes C off the screen.

The dialog has a related problem. There is one `progressDialog`, and the fail, other-result and success callbacks each dismiss it unconditionally. With two deletes running, the first response hides the dialog while the second is still pending. The user gets no sign that work is still going on. The `onOtherRet` path, which is the server rejecting the delete, also only closes the dialog. The user cannot tell a refused delete from a slow one.

The root cause is that the row is identified by where it was, not by what it is. The request already carries the record's id, and every row exposes `getId()`; the fragment passes exactly that to `requestDelete`. So the callbacks should look the record up again by id at the moment they run. I still use `position` as a first guess: if `dataList.get(position).getId()` still equals `id`, that is the index. Otherwise I scan the list. If the record is no longer there, for example because a refresh already dropped it, nothing is removed. That keeps `position` meaningful and the signature unchanged, so the fragment's call and its bounds check keep working as they are.

I considered keeping the entity object instead of the id and calling `dataList.indexOf(entity)`. That would fail right after a `setData` refresh, because the rows are new objects even when they describe the same record, and the adapter has no equality defined for them. The id is what the server understands, so matching on id is the right notion of "the same record". I also considered blocking edits to the list while a delete runs. That would mean refusing refreshes and paging, which belong to the owner, for a problem the adapter can solve on its own.

To stop duplicate requests and to drive the dialog, I keep a set of ids whose delete is still running. `requestDelete` returns at once when `pendingDeleteIds.add(id)` reports the id is already there. Every callback ends the delete through one helper. The helper removes the id from the set and dismisses the dialog only when the set is empty. With two deletes in flight, the dialog therefore stays until both have answered. The dialog is still created lazily and reused, and its message text stays the same.

The same set gives the row visible feedback. When a delete starts, I redraw that row. During binding, a row whose `entity.getId()` is in the set is drawn at half alpha, and every other row is drawn at full alpha. Binding sets the alpha on every bind, so a recycled holder never carries the dimmed look into an unrelated row. On failure, whether `onFail` or `onOtherRet`, the id leaves the set and the row is redrawn at full alpha, because the record still exists. The redraw looks the row up by id too, so it hits the right row even after the list moved. If the record is gone, it does nothing.

For the server's refusal, `onOtherRet` now shows a toast with `data.getText()` when the entity is non-null and the text is not empty. The hi-dialog flow in this adapter already shows server text from the same `BaseEntity` type in a toast. I only show text the server supplies, and I don't invent a new message. `onFail` stays silent apart from restoring the row, as it is today.

On success, I remove the found index with `notifyItemRemoved(index)`, then `notifyItemRangeChanged(index, getItemCount() - index)`. The second call rebinds the rows that shifted and the footer, which is always the last position. This replaces the blanket `notifyDataSetChanged()`, so the removal animates and the other rows keep their state. `dataList.remove(index)` is called with a primitive int, so it is the index overload. On the set, `remove(id)` autoboxes to `Set.remove(Object)` because `Set` has no index overload. I keep the `try`/`catch` around the success body so a surprise still cannot escape the callback, and I drop its comment, since a stale index can no longer be the cause. The mode-1 event is now posted whenever the server confirmed the delete, even if the row was already gone locally. The record really changed, and other listeners should hear about it. Before, it was skipped whenever the stale index threw.

Under the new code, the first example removes B. The hint at index 1 holds id 7, not 9, so the scan finds B at 2, and A stays. In the second example, C's success finds id 11 at index 1 and removes it, and the event is posted. A repeated delete of B is ignored while the first request runs. If it comes after the first finished, its callback finds no id 9 and removes nothing.

The javadoc on `requestDelete` claimed the success callback removes the passed index. I rewrite it to say `position` is only a hint and repeated calls for a running id are ignored. The comment about when the dialog is dismissed changes the same way. New imports are `java.util.HashSet` and `java.util.Set` for the pending set, which is a public field like the adapter's other state.

A test should pin down several cases. Deleting by a stale position removes the record with the matching id. A success for an id no longer in the list removes nothing and still posts the mode-1 event. A second `requestDelete` for a running id sends no request. The dialog stays shown until the last pending delete answers. A failed delete leaves the row in place and drawn at full alpha again. A rejection with server text shows that text.

@@ -57,7 +57,9 @@
 import com.pelmevex.app153369.util.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -101,6 +103,11 @@
      */
     public int mode;
     public Custom2btnDialog customDialog;
+    /**
+     * Ids of records whose delete request is still running; a second delete of the same id is
+     * ignored until the first one ends, and the rows of these records are drawn dimmed.
+     */
+    public Set<Integer> pendingDeleteIds = new HashSet<>();
 
     /**
      * The list starts empty, so the adapter first reports a single footer row.
@@ -144,6 +151,10 @@
             // Captured as final so both click listeners act on the record bound here; a recycled
             // holder gets new listeners on every bind.
             final MeetRecordListUserEntity entity = dataList.get(position);
+
+            // A row whose delete is still running is dimmed; alpha is set on every bind so a
+            // recycled holder never keeps the dimmed look.
+            itemHolder.itemView.setAlpha(pendingDeleteIds.contains(entity.getId()) ? 0.5f : 1f);
 
             // The default avatar is shown while loading and again if the image fails.
             ImageLoader.loadImage(itemHolder.avatarView, entity.getData().getAvatar(), ImageOptions.builder().placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).build());
@@ -416,13 +427,19 @@
     }
 
     /**
-     * position is the row index at the time of the call, and the success callback removes that
-     * index.
-     */
-    public final void requestDelete(int id, final int position) {
-
-        // The dialog is shown before the request starts and is dismissed in the fail, other-result
-        // and success callbacks.
+     * position is the row index at the time of the call and serves only as a hint; the callbacks
+     * look the record up by id again, so a list that changed while the request ran still loses
+     * the right row. A second call for an id whose request is still running is ignored.
+     */
+    public final void requestDelete(final int id, final int position) {
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+        // Dim the row at once so the user sees that the delete is under way.
+        refreshRow(id, position);
+
+        // The dialog is shown when a request starts and is dismissed only when no delete request
+        // is still running.
         if (progressDialog == null)
             progressDialog = ProgressDialogFactory.create(context);
         progressDialog.setMessage("正在加载中");
@@ -438,32 +455,38 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<Void>> call, Throwable t, int rel) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        endDelete(id);
+                        // The record stays; its row goes back to its normal look.
+                        refreshRow(id, position);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<Void> data, int rel) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        endDelete(id);
+                        refreshRow(id, position);
+                        // The server refused the delete; show its reason when it gives one.
+                        if (data != null && !TextUtils.isEmpty(data.getText())) {
+                            Toast.makeText(context, data.getText(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onSuc(BaseEntity<Void> data) {
                         try {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
+                            endDelete(id);
+
+                            // The record is found by id, since rows may have moved or been
+                            // replaced while the request ran; a record already gone is skipped.
+                            int index = findPositionById(id, position);
+                            if (index >= 0) {
+                                dataList.remove(index);
+                                notifyItemRemoved(index);
+                                // Later rows and the footer move up by one.
+                                notifyItemRangeChanged(index, getItemCount() - index);
                             }
 
-                            // An exception here, for example an index that is no longer in the
-                            // list, is caught and printed so the callback does not throw.
-                            dataList.remove(position);
-                            notifyDataSetChanged();
-
                             // Only adapters built with mode 1 tell other listeners that the
-                            // records changed.
+                            // records changed; the server has deleted the record either way.
                             if (mode == 1) {
                                 MyApplication.getBus().post(new MeetChangedEvent(2));
                             }
@@ -474,6 +497,42 @@
                     }
                 });
 
+    }
+
+    /**
+     * Marks the delete of id as ended and closes the progress dialog once no delete is running.
+     */
+    public final void endDelete(int id) {
+        pendingDeleteIds.remove(id);
+        if (pendingDeleteIds.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Redraws the row of the record with the given id, if it is still in the list.
+     */
+    public final void refreshRow(int id, int hint) {
+        int index = findPositionById(id, hint);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current index of the record with the given id, trying hint first, or -1 when
+     * the record is no longer in the list.
+     */
+    public final int findPositionById(int id, int hint) {
+        if (hint >= 0 && hint < dataList.size() && dataList.get(hint).getId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
